When the consent request in `TracoUpdateWorker` throws, the work is always retried, and nothing ever ends it. An account whose request keeps failing therefore occupies the device with background runs indefinitely, and a caller that only wants a few tries cannot say so.

Callers of `enqueue` and `enqueueDelayed` should be able to limit how many attempts a request gets, first run included. When the last allowed attempt throws, the work should end as failed and leave a breadcrumb. A negative limit should be rejected. Without a limit, including for requests already queued, retrying must continue as it does today.

The catch block in `doWork` treats every `Exception` from `getTracoConsents` in the same way. It logs "failed to request traco, lets retry" and returns `Result.retry()`, so WorkManager runs the request again later with its backoff policy. The block never looks at how many runs the request has already had, so the number of retries has no upper end.

That is a good answer to a short network or server problem, but a poor one to a failure that does not go away. If the request throws for a reason tied to the account, each further run repeats the same work and ends in the same catch block. Only a success or a replacement by a newer request for the same account stops the cycle from this side. The worker needs a way to stop, and the caller is the one who knows how much the data is worth.

The callers I know of differ in how they use the `Enqueuer`. `DoAdditionalServiceCommand` and `PermissionPlayOutDialogFragment` call `enqueue` with only the account, and `PCLActionHandler` calls `enqueueDelayed` with only the account. None of them says anything about retries, so I do not want to decide for them. A fixed limit inside `doWork` would be shorter, but it would silently change what all three get. An optional argument, with unlimited retries as its default, leaves them exactly where they are.

The limit has to reach the worker, which is constructed later and possibly in another process, so a field on the `Enqueuer` is of no use there. The account uuid already travels in the input `Data`, and the limit can take the same route under its own key, `KEY_MAX_ATTEMPTS`. The existing key and its value stay untouched, so the worker reads the account in the same way as before.

For counting I rely on `runAttemptCount`, which `ListenableWorker` provides and WorkManager maintains for each request. Keeping my own counter would mean storing it somewhere between runs, because a retry reads the same input data again. The property is 0 during the first run, so the current run has the number `runAttemptCount + 1`. The check is then `runAttemptCount + 1 >= maxAttempts`, and I put it in a small private function, `isLastAttempt`, so that the catch block stays readable.

With a limit of 3 and a request that always throws, the three runs see `runAttemptCount` values of 0, 1 and 2. Under the present lines each of them returns `Result.retry()`, and so does every run after them. Under the new lines the first run compares 1 with 3 and retries, and the second compares 2 with 3 and retries. The third compares 3 with 3 and returns `Result.failure()`, so there is no fourth run. With a limit of 1, the first exception already ends the work, which suits a caller that wants a single try.

I use 0 to mean that there is no limit and name it `UNLIMITED_ATTEMPTS`, because a caller may want to write it out. The same constant is the fallback for `getInt` when the key is missing. That matters for requests that WorkManager has stored before the app is updated: their input data has no limit, so they are read as unlimited and keep retrying as they do now. A bare comparison without the check for 0 would be wrong, since `runAttemptCount + 1 >= 0` is true on every run and would fail each such request on its first exception.

A negative limit has no sensible meaning. If it were passed on, the comparison would be true at once and the request would behave as if the limit were 1, which hides a mistake in the caller. I therefore check the argument with `require` at the start of `enqueue`, before a breadcrumb is written or anything is scheduled. `enqueueDelayed` hands its argument to `enqueue`, so the one check covers both. Zero passes, because it is the unlimited value.

The Java side needs some care. `enqueue` has `@JvmOverloads`, so placing the new parameter last keeps the overloads with one and two arguments and gives Java a third one. `enqueueDelayed` has no default argument today and therefore no annotation. Once it takes an optional limit it should have the annotation too, so that its one-argument form remains available to Java. In Kotlin, calls that pass only the account compile unchanged.

When the worker gives up, the log must not claim that it retries, so the existing Timber message moves into the retry branch with its text unchanged. The final attempt gets its own message with the attempt number. I also leave a breadcrumb in the "Worker" category through `crashManager`, because missing consent data is easier to explain later if the crash report shows that the worker stopped trying. No breadcrumb of this kind appears for a request without a limit.

Ending as failed does not lock the account out. The unique work name contains the uuid, and `ExistingWorkPolicy.REPLACE` lets a later call enqueue a fresh request for the same account. That request is a new one with its own `runAttemptCount`, so it gets its full number of attempts. The reverse is worth knowing as well: a caller that enqueues again and again also starts the count over each time. The comment on the policy already explains that the delay starts over, so I extend it to mention the attempts.

One limit of this approach is that `runAttemptCount` counts runs, not exceptions. A run that WorkManager interrupts, for example because the network is lost, probably uses up an attempt as well. I accept that, since the purpose is to bound the background work, and an interrupted run has also cost something. The decision to give up is still only taken in the catch block, so a run that succeeds returns success whatever its number is.

A test should pin down the boundary. With a limit of 3 and a `TracoConsentUpdater` that throws, the expected results are retry at `runAttemptCount` 0 and 1, and failure at 2. Without the key, even a high count such as 50 must still give retry. On the `Enqueuer` side, a test with a mocked `RemoteWorkManager` can check that the limit arrives in the input data of both the direct and the delayed request, and that -1 throws `IllegalArgumentException` without anything being enqueued.

@@ -3,7 +3,9 @@
  * in the request's input Data under KEY_ACCOUNT_UUID and enqueues a one-time, network-constrained
  * request through RemoteWorkManager, unique per account. doWork reads that key back, validates it
  * and calls TracoConsentUpdater.getTracoConsents on the IO dispatcher. A missing or invalid uuid
- * ends the work as failed, while an exception from the update asks WorkManager for a retry.
+ * ends the work as failed, while an exception from the update asks WorkManager for a retry. Callers
+ * can limit the number of attempts. The limit is stored in the input Data under KEY_MAX_ATTEMPTS,
+ * and an exception on the last allowed attempt ends the work as failed.
  */
 package com.meltarix.portal.worker
 
@@ -70,16 +72,41 @@
                 tracoConsentUpdater.getTracoConsents(accountOwner)
                 Result.success()
             } catch (e: Exception) {
-                Timber.w(e, "failed to request traco, lets retry")
-                // Any Exception from the consent request returns retry, so WorkManager runs the
-                // request again later with its backoff policy.
-                Result.retry()
+                if (isLastAttempt()) {
+                    Timber.w(e, "failed to request traco on attempt %d, giving up", runAttemptCount + 1)
+                    crashManager.addBreadcrumb(
+                        GenericBreadcrumb(message = "Giving up: $TAG", category = "Worker")
+                    )
+                    // The limit set by the caller is used up. Failure ends this request for good,
+                    // but a later enqueue for the same account can still start a new one.
+                    Result.failure()
+                } else {
+                    Timber.w(e, "failed to request traco, lets retry")
+                    // Any other Exception from the consent request returns retry, so WorkManager
+                    // runs the request again later with its backoff policy.
+                    Result.retry()
+                }
             }
         }
     }
 
     /**
+     * Whether the current run is the last one this request may use. A request without a limit has
+     * no last attempt, and neither has one whose input data does not contain the limit at all,
+     * such as a request that was stored by an app version without this option.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts == UNLIMITED_ATTEMPTS) return false
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 >= maxAttempts
+    }
+
+    /**
      * [enqueue] or [enqueueDelayed] TracoUpdateWorker for Account.
+     *
+     * Both accept an optional maximum number of attempts, which includes the first run. Without it
+     * a failing request is retried until it succeeds or is replaced.
      */
     class Enqueuer
         @VisibleForTesting
@@ -89,13 +116,27 @@
             // tests can pass their own RemoteWorkManager to the primary constructor.
             constructor(context: Context) : this(context, RemoteWorkManager.getInstance(context))
 
-            // Same as enqueue with a 5-minute initial delay.
-            fun enqueueDelayed(accountId: AccountId) = enqueue(accountId, 5)
+            // Same as enqueue with a 5-minute initial delay. @JvmOverloads keeps the
+            // enqueueDelayed(accountId) form available to Java callers.
+            @JvmOverloads
+            fun enqueueDelayed(accountId: AccountId, maxAttempts: Int = UNLIMITED_ATTEMPTS) =
+                enqueue(accountId, 5, maxAttempts)
 
             // @JvmOverloads gives Java callers an enqueue(accountId) overload that uses the
-            // default delay of 0.
+            // default delay of 0, and an enqueue(accountId, initialDelayMinutes) overload. Both
+            // leave the number of attempts unlimited.
             @JvmOverloads
-            fun enqueue(accountId: AccountId, initialDelayMinutes: Long = 0) {
+            fun enqueue(
+                accountId: AccountId,
+                initialDelayMinutes: Long = 0,
+                maxAttempts: Int = UNLIMITED_ATTEMPTS
+            ) {
+                // A negative limit would make the worker give up on the first exception, which
+                // hides a mistake in the caller.
+                require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                    "maxAttempts must not be negative, but was $maxAttempts"
+                }
+
                 val mailApplication = context.applicationContext as MailApplication
                 val crashManager = ComponentProvider.getApplicationComponent(mailApplication).crashManager
                 crashManager.addBreadcrumb(GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker"))
@@ -106,6 +147,7 @@
                     .build()
                 val inputData = Data.Builder()
                     .putString(KEY_ACCOUNT_UUID, accountId.uuid)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                     .build()
 
                 val workRequest =
@@ -117,7 +159,8 @@
                 // The unique name includes the uuid, so each account has its own slot. REPLACE
                 // cancels a pending or running request for the same account and enqueues the new
                 // one; for example, a second enqueueDelayed call for an account starts its
-                // 5-minute delay over.
+                // 5-minute delay over. The new request also counts its attempts from the start,
+                // so it can use its full maxAttempts.
                 remoteWorkManager.enqueueUniqueWork(
                     "$TAG.${accountId.uuid}",
                     ExistingWorkPolicy.REPLACE,
@@ -129,5 +172,11 @@
     companion object {
         private const val TAG = "TracoUpdateWorker"
         private const val KEY_ACCOUNT_UUID = "account.uuid"
+        private const val KEY_MAX_ATTEMPTS = "max.attempts"
+
+        /**
+         * Value for the maximum number of attempts that lets a failing request retry without limit.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
     }
 }
